The riddle screen decides whether the answer is revealed by reading the button's caption back and comparing it with "Show Answer". Keeping that caption right is spread across navigateRiddle and onActivityResult. The first riddle shown in setupViews takes whatever caption the layout supplies. If that caption ever differs, the first tap does nothing visible and sharing leaks the answer of a hidden riddle. Separately, the "mark as read only on first reveal" rule does not hold: hiding and revealing again repeats the database write. The reveal state should be reliable on every path that displays a riddle.

Today the screen has no real notion of whether the answer is on display. Two places ask the same question by reading the button text back. toggleAnswer upper-cases the caption and compares it with "SHOW ANSWER". shareRiddle compares it case-insensitively with "Show Answer" and appends the answer for any other caption. The caption itself is written by toggleAnswer, navigateRiddle and onActivityResult. The initial display does not write it: setupViews calls showRiddle("LEFT"), showRiddle hides the answer views, and the button keeps whatever text the layout inflated with. So correctness rests on a string in a resource file that this class never sets. It also rests on every caller of showRiddle remembering to reset the label first. Both are fragile.

The failure is easy to trace. Suppose the layout's caption is anything other than a case variant of "Show Answer", for example a translated string. On the first riddle the answer views are GONE, but toggleAnswer takes the else branch. It hides what is already hidden and sets the text to "Show Answer", so the first tap appears to do nothing. If the user shares before tapping, shareRiddle sees a caption that is not "Show Answer" and appends "Answer: ..." for a riddle whose answer was never revealed.

The second weakness sits in the same method. The comment says the READ write happens only the first time the answer is revealed, and the check is `!readFlag.equals("1")`. But readFlag is only assigned in initData and showRiddle, and toggleAnswer never changes it after the write. Take a riddle whose read flag is "0". Revealing it calls updateRiddleAnswer(storyId, "READ", "1") and sets the list item to "1". Hiding and revealing again finds readFlag still "0" and writes again, and this repeats on every later reveal until the user swipes away and back. The list item is already right, so only the field is stale.

I want an explicit boolean, answerVisible, that is the single source of truth for the reveal state. showRiddle sets it false at the point where it hides the answer views. toggleAnswer flips it when it shows or hides them. shareRiddle reads it instead of the caption. The captions "Show Answer" and "Hide Answer" stay exactly as they are, but only as display text, written in the same places that change visibility.

There is an alternative the code suggests: keep comparing captions and just add a setText("Show Answer") to setupViews before the first showRiddle. That would patch the initial display. But the check would still be tied to a wording that the existing comment warns must be kept in sync in several places. Using answerText's visibility as the state is another option. It is closer, but toggleAnswer and showRiddle set visibility on two views, and a plain flag reads more clearly next to readFlag and favouriteFlag, which already describe the riddle on screen.

Once showRiddle owns the reset, it should also reset the caption to "Show Answer" together with the flag. Then every path that displays a riddle leaves the button consistent: setupViews, swipes through navigateRiddle, and returning from the levels screen through onActivityResult. That makes the setText calls in navigateRiddle and onActivityResult redundant. I will drop them along with the comments that justify them, and reword the javadoc of navigateRiddle and showRiddle to say where the reset now happens. For the read rule, toggleAnswer sets readFlag to "1" next to the database write and the list-item update, and I reword its comment so it states the guarantee the code now keeps.

Some edge cases. For the empty-favourites branch in setupViews, showRiddle is never called and the button is hidden, so answerVisible stays at its initial false and nothing can read it wrongly. On the notification path, readFlag comes from the STORY_READ extra through the list item; the comparison keeps its current form, so its handling of that value is unchanged. The swipe handlers still go through navigateRiddle, which wraps the position and calls showRiddle. That hides the answer and resets both flag and caption in one step, so swiping away from a revealed riddle and sharing the next one still does not include its answer.

The one change a user sees is on the first riddle. Its caption is now set by code to "Show Answer" instead of coming straight from the layout. The toggle works on the first tap whatever the layout says, and sharing a riddle whose answer is hidden never includes the answer. Captions, analytics event names, the READ and FAVOURITE writes, the share text format and the navigation order stay as they are.

A test should pin down several things. After setupViews, sharing produces only "Solve this Riddle:" and the description. After one tap on the answer button, the share body ends with the answer line. After a swipe, the answer line is gone again. With a riddle whose read flag is "0", reveal, hide and reveal must give exactly one updateRiddleAnswer call with "READ". And returning from the levels screen with RESULT_OK and a position must show that riddle with the answer hidden, so the next tap reveals it.

@@ -68,6 +68,11 @@
      * replaces it.
      */
     int currentPosition = 0;
+    /**
+     * Whether the answer of the riddle on screen is revealed. showRiddle clears it, toggleAnswer
+     * flips it, and shareRiddle reads it to decide whether to include the answer.
+     */
+    boolean answerVisible = false;
     PrefsManager prefs = null;
     boolean swipeToastShown = false;
     private String TAG = DetailActivity.class.getSimpleName();
@@ -99,9 +104,9 @@
             // on screen and not an older value.
             String shareBody = "Solve this Riddle:\n" + AppUtils.replaceBrWithNewline(riddleText);
 
-            // The answer is added only while it is revealed, which is when the button reads
-            // anything other than "Show Answer". After toggleAnswer it reads "Hide Answer".
-            if (!showAnswerButton.getText().toString().equalsIgnoreCase("Show Answer")) {
+            // The answer is added only while it is revealed on screen. The flag is kept by
+            // toggleAnswer and showRiddle, so the button caption plays no part in this check.
+            if (answerVisible) {
                 shareBody += "\nAnswer: " + riddles.get(currentPosition).getAnswer();
             }
 
@@ -119,10 +124,9 @@
     private void toggleAnswer() {
         try {
 
-            // This compares the label, upper-cased, against the same text set below, in
-            // navigateRiddle and in onActivityResult. Changing the wording in one place without
-            // the others breaks the toggle and the share check.
-            if (showAnswerButton.getText().toString().toUpperCase().equals("SHOW ANSWER")) {
+            // The reveal state is kept in answerVisible rather than read back from the caption,
+            // so the caption wording can change without breaking the toggle or the share check.
+            if (!answerVisible) {
                 String ans = "";
                 if (riddles != null) {
                     ans = riddles.get(currentPosition).getAnswer();
@@ -132,11 +136,13 @@
                 answerText.setVisibility(View.VISIBLE);
                 answerLabel.setVisibility(View.VISIBLE);
                 showAnswerButton.setText("Hide Answer");
+                answerVisible = true;
                 // readFlag was set by showRiddle for this riddle. The READ write happens only the
-                // first time the answer is revealed, and the list item is updated too so it is no
-                // longer counted as unread.
+                // first time the answer is revealed: readFlag is set to "1" along with the list
+                // item, so hiding and revealing again does not repeat the write.
                 if (!readFlag.equals("1")) {
                     repository.updateRiddleAnswer(storyId, "READ", "1");
+                    readFlag = "1";
                     if (riddles != null) {
                         riddles.get(currentPosition).setRead("1");
                     }
@@ -145,6 +151,7 @@
                 answerText.setVisibility(View.GONE);
                 answerLabel.setVisibility(View.GONE);
                 showAnswerButton.setText("Show Answer");
+                answerVisible = false;
             }
         } catch (Exception e) {
             AppUtils.showToast(DetailActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
@@ -443,8 +450,8 @@
 
     /**
      * Loads the riddle at currentPosition into the shared fields and views, resets the answer to
-     * hidden and plays a slide animation in the direction given. Callers must set currentPosition
-     * within bounds first.
+     * hidden, together with answerVisible and the button caption, and plays a slide animation in
+     * the direction given. Callers must set currentPosition within bounds first.
      */
     public void showRiddle(String navFlag) {
 
@@ -488,9 +495,11 @@
 
 
 
-            // Hide Answer and label
+            // Hide Answer and label, and reset the reveal state and caption to match
             answerText.setVisibility(View.GONE);
             answerLabel.setVisibility(View.GONE);
+            answerVisible = false;
+            showAnswerButton.setText("Show Answer");
             showAnswerButton.setVisibility(View.VISIBLE);
 
             updateRiddleNumber();
@@ -501,13 +510,12 @@
 
     /**
      * "LEFT" moves forward and anything else moves back, wrapping at both ends. With 5 riddles,
-     * position 4 goes forward to 0, and position 0 goes back to 4. The label is reset first
-     * because showRiddle hides the answer.
+     * position 4 goes forward to 0, and position 0 goes back to 4. showRiddle then hides the
+     * answer and resets the button caption.
      */
     public void navigateRiddle(String navFlag) {
         try {
             if (riddles != null) {
-                showAnswerButton.setText("Show Answer");
                 if (navFlag.equals("LEFT")) {
                     currentPosition++;
                     if (currentPosition > riddles.size() - 1) {
@@ -544,9 +552,7 @@
         // do something on return back from Levels Activity
         if (requestCode == levelsRequestCode && resultCode == Activity.RESULT_OK) {
             currentPosition = data.getIntExtra("pos", 0);
-            // The label is reset to match the hidden answer that showRiddle sets, so the next tap
-            // on the button reveals it.
-            showAnswerButton.setText("Show Answer");
+            // showRiddle hides the answer and resets the caption, so the next tap reveals it.
             showRiddle("LEFT");
         }
     }
